The dua repository reads the app language once, when it is created, and builds every query from that snapshot. The view models create their repository once and keep it, so after the user switches language the lists, search results, group titles and dua details keep coming from the old language's columns and tables until the screen is rebuilt. Every query should be built for the language that is current when it is asked for, and all parts of one query should agree on that language. Results, column aliases and filtering should otherwise stay exactly as they are.

The repository holds a package-private field, `language`, filled from `FontManager.getCurrentLanguage()` in its field initialiser. Every query method splices that field into a column name such as `"DUA_TITLE_" + language + " DUA_TITLE"`, into a selection such as `"DUA_TITLE_" + language + " LIKE ? "`, or, in `loadDuaDetail`, into a table name, `"DUAIN_" + language`. The field's own comment admits the consequence: a repository built before a language change keeps querying the old language's columns and tables until a new one is created.

That matters because of who holds the repository. `PagedListViewModel` and `SearchViewModel` each create one `DuaRepository` and keep it in a field, and a view model usually lives longer than a single language choice. So the stale snapshot is not a theoretical corner. It is the normal path whenever the language changes while a view model is alive.

The cause is simply where the language is read. It is read at construction and never again. The fix is to read it at the moment a query is built. I want one small private method that asks `FontManager.getCurrentLanguage()`, stores the answer in the existing `language` field and returns it. Each query method calls it once at its top and keeps the result in a local `lang`.

Reading once per method rather than once per concatenation is deliberate. `loadDuaDetail` names the language twice, in the `DUAIN_` table and in the title column. `searchDuas` also names it twice, in the projected column and in the `LIKE` selection. If each of those spots called the font manager separately, a switch landing between the two reads could produce a query that joins one language's table but projects another's title, or searches one column while showing another. One read per query keeps each query internally consistent.

I also keep the `language` field rather than dropping it. It is package-private, so something else in the package may read it. Its initialiser still runs at construction, so a freshly built repository holds exactly what it holds today. From then on, every query refreshes it, so it reflects the language of the most recent query instead of a frozen one. Its comment currently says the opposite, so it has to be rewritten to match.

Since every query method changes anyway, I want the repeated pattern of prefix plus language plus alias in one place. A private static helper, `localisedColumn(prefix, lang, alias)`, returns `prefix + lang + " " + alias`. A second helper, `languageTable(lang)`, returns `"DUAIN_" + lang`. The aliases stay the same fixed names the model classes read: `DUA_TITLE` and `DUA_GROUP_TITLE`. So `DuaIndexEntry`, `Supplication` and `DuaGroup` map the rows as before.

The one textual difference is in `getGroupTitle`, which today writes `" AS DUA_GROUP_TITLE"` while every other method uses a bare space before the alias. In SQLite a column alias with and without `AS` is the same thing, so going through the shared helper gives the same result column name and the same value. Everywhere else the generated SQL is character for character what it is now, given the same language.

An alternative would be a setter on the repository for the language, called by whoever changes it. I don't like that. It would push the responsibility onto every place that switches language, and it would still leave view models holding stale repositories whenever someone forgets the call. Another option is to recreate the repository in the view models on each query. That would also re-fetch the DAO each time and change the callers, which this task doesn't ask for. Reading the font manager per query keeps the fix inside this class, with no change to callers.

An example with illustrative values: suppose `getCurrentLanguage()` returned ENGLISH when a view model built its repository and returns URDU after the user switches. Today, a later `getAllDuaTitles()` still projects `DUA_TITLE_ENGLISH DUA_TITLE`. With the change it projects `DUA_TITLE_URDU DUA_TITLE`. Likewise, `loadDuaDetail(10)` today joins `DUAIN_ENGLISH` and projects `dt.DUA_TITLE_ENGLISH DUA_TITLE`. Afterwards it joins `DUAIN_URDU` and projects `dt.DUA_TITLE_URDU DUA_TITLE`. Bound arguments are untouched in both cases: `10` for the id, `1` for the favourite flag, and `%morn%` for a search of morn.

Some cases to think through. If the language never changes, nothing observable differs, because each read returns the same value as the construction-time read did. The paged methods return a `DataSource.Factory` whose query is fixed when the method is called. A paged list already built keeps its language until the caller asks the repository again, and that is what the view models do when they build a new list. `updateFavourite` touches no language-specific column, so it stays as it is. `getGroups` and `getDuasInGroup` each use the language once, but they go through the same per-query read for uniformity.

The DAO field, the public method names, their parameters and their return types stay the same. So every call the view models and the existing test make still compiles and gets the same rows for the same language. The test reads `repository.dao` directly, and that field is untouched. No new imports are needed, because the helpers only concatenate strings and call `FontManager`, which the file already imports and uses.

A test should pin down the new behaviour. It would build one repository, switch the current language through whatever the font manager offers, and then check that `getGroups()` and `loadDuaDetail` on that same repository return the titles of the new language rather than the old. It should also check that `getGroupTitle` still equals the matching entry of `getGroups()` after the switch, so the alias written without `AS` keeps resolving to the same result column.

@@ -33,10 +33,36 @@
      */
     public DuaDao dao = AppDatabase.getInstance().getDuaDao();
     /**
-     * Read once at construction, so a repository built before a language change keeps querying the
-     * old language's columns and tables until a new one is created.
+     * The language of the most recently built query. It is first read at construction and then
+     * refreshed from the font manager each time a query is built, so a repository that outlives a
+     * language change follows it instead of querying the old language's columns and tables.
      */
     String language = FontManager.getCurrentLanguage();
+
+    /**
+     * Reads the current language from the font manager, remembers it in the language field and
+     * returns it. Each query calls this once and uses the result for all of its columns and
+     * tables, so one query never mixes two languages.
+     */
+    private String currentLanguage() {
+        language = FontManager.getCurrentLanguage();
+        return language;
+    }
+
+    /**
+     * Names the column for the given language and aliases it to the fixed name the model classes
+     * read, so the same model classes fit any language.
+     */
+    private static String localisedColumn(String prefix, String lang, String alias) {
+        return prefix + lang + " " + alias;
+    }
+
+    /**
+     * Names the table that holds the translated dua text for the given language.
+     */
+    private static String languageTable(String lang) {
+        return "DUAIN_" + lang;
+    }
 
     /**
      * Looks up the entry by id, sets its favourite flag and writes it back; the return value is
@@ -51,11 +77,12 @@
     }
 
     public Supplication loadDuaDetail(int id) {
+        String lang = currentLanguage();
         // Inner joins mean a dua appears only when it has rows with the same _id in DUAIN, in the
         // language table named DUAIN_ plus the language, and in DUA_TITLES.
-        SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUAIN dar INNER JOIN DUAIN_" + language
+        SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUAIN dar INNER JOIN " + languageTable(lang)
                 + " dlang ON dlang._id = dar._id INNER JOIN DUA_TITLES dt ON dlang._id = dt._id");
-        queryBuilder.columns(new String[]{"dar._id", "dar.DUA_ARABIC", "dt.IS_FAVORITE", "dt.DUA_TITLE_" + language + " DUA_TITLE",
+        queryBuilder.columns(new String[]{"dar._id", "dar.DUA_ARABIC", "dt.IS_FAVORITE", localisedColumn("dt.DUA_TITLE_", lang, "DUA_TITLE"),
                 "dlang.DUA_TRANSLATION", "dlang.DUA_REFERENCE", "dlang.DUA_FAZEELAT", "dlang.INSTRUCTIONS"});
         // The id is bound as a query argument rather than written into the SQL text.
         queryBuilder.selection("dar._id = ?",
@@ -65,11 +92,13 @@
     }
 
     public DataSource.Factory<Integer, DuaIndexEntry> searchDuas(String query) {
+        String lang = currentLanguage();
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUA_TITLES");
-        queryBuilder.columns(new String[]{"_id", "DUA_TITLE_" + language + " DUA_TITLE"});
+        queryBuilder.columns(new String[]{"_id", localisedColumn("DUA_TITLE_", lang, "DUA_TITLE")});
         // The search term is wrapped in % on both sides, so a query of morn becomes %morn% and
-        // matches titles containing it anywhere.
-        queryBuilder.selection("DUA_TITLE_" + language + " LIKE ? ",
+        // matches titles containing it anywhere. The searched column is the one shown, in the
+        // same language.
+        queryBuilder.selection("DUA_TITLE_" + lang + " LIKE ? ",
                                      new String[]{"%" + query + "%"});
         SupportSQLiteQuery supportSQLiteQuery = queryBuilder.create();
 
@@ -77,27 +106,30 @@
     }
 
     public List<DuaGroup> getGroups() {
+        String lang = currentLanguage();
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUA_GROUPS");
-        queryBuilder.columns(new String[]{"_id", "DUA_GROUP_TITLE_" + language + " DUA_GROUP_TITLE"});
+        queryBuilder.columns(new String[]{"_id", localisedColumn("DUA_GROUP_TITLE_", lang, "DUA_GROUP_TITLE")});
         SupportSQLiteQuery supportSQLiteQuery = queryBuilder.create();
         return dao.queryDuaGroups(supportSQLiteQuery);
     }
 
     public DataSource.Factory<Integer, DuaIndexEntry> getAllDuaTitles() {
+        String lang = currentLanguage();
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUA_TITLES");
         // IS_FAVORITE is selected here and in the favourites query so list items can show the
         // flag; the search query leaves it out.
-        queryBuilder.columns(new String[]{"_id", "IS_FAVORITE", "DUA_TITLE_" + language + " DUA_TITLE"});
+        queryBuilder.columns(new String[]{"_id", "IS_FAVORITE", localisedColumn("DUA_TITLE_", lang, "DUA_TITLE")});
         SupportSQLiteQuery supportSQLiteQuery = queryBuilder.create();
         return dao.pagedDuas(supportSQLiteQuery);
     }
 
     public String getGroupTitle(int id) {
+        String lang = currentLanguage();
         // Joins each dua title to its group, so passing a dua id returns the title of the group
         // that dua belongs to.
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder(
                                      "DUA_GROUPS DG INNER JOIN DUA_TITLES DT ON DG._id = DT.DUA_GROUP_ID");
-        queryBuilder.columns(new String[]{"DUA_GROUP_TITLE_" + language + " AS DUA_GROUP_TITLE"});
+        queryBuilder.columns(new String[]{localisedColumn("DUA_GROUP_TITLE_", lang, "DUA_GROUP_TITLE")});
         queryBuilder.selection("DT._id = ? ",
                                      new Integer[]{id});
         SupportSQLiteQuery supportSQLiteQuery = queryBuilder.create();
@@ -105,8 +137,9 @@
     }
 
     public DataSource.Factory<Integer, DuaIndexEntry> getFavouriteTitles() {
+        String lang = currentLanguage();
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUA_TITLES");
-        queryBuilder.columns(new String[]{"_id", "IS_FAVORITE", "DUA_TITLE_" + language + " DUA_TITLE"});
+        queryBuilder.columns(new String[]{"_id", "IS_FAVORITE", localisedColumn("DUA_TITLE_", lang, "DUA_TITLE")});
         // Only rows whose flag is exactly 1 count as favourites.
         queryBuilder.selection("IS_FAVORITE = ? ",
                                      new Integer[]{1});
@@ -115,10 +148,11 @@
     }
 
     public List<Supplication> getDuasInGroup(int id) {
+        String lang = currentLanguage();
         // Takes duas from DUAIN that have a title row in the given group, returning only the id
         // and localised title, not the full detail.
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("DUAIN dar INNER JOIN DUA_TITLES dt ON dt._id = dar._id");
-        queryBuilder.columns(new String[]{"dar._id", "dt.DUA_TITLE_" + language + " DUA_TITLE"});
+        queryBuilder.columns(new String[]{"dar._id", localisedColumn("dt.DUA_TITLE_", lang, "DUA_TITLE")});
         queryBuilder.selection("dt.DUA_GROUP_ID = ? ",
                                      new Integer[]{id});
         SupportSQLiteQuery supportSQLiteQuery = queryBuilder.create();
